The share link a bean returns goes stale. The first read writes the mediaType parameter back into the stored URL, so a mediaType changed afterwards never reaches the link, and a bean serialized after a read carries an already-rewritten URL.

The mediaType check is also a plain substring test. A URL that merely mentions mediaType in its path, or in another value, never gets the parameter.

Finally, the link can only be resolved for the channel stored in the bean. A share panel holding "all channels" cannot ask what each channel would send.

The link should be recomputed on every read, it should be resolvable for any channel without altering the bean, and the stored URL should stay readable exactly as it was set.

Today getShareWebUrl first returns null for a null stored URL. It then checks whether mediaType is positive and whether the stored string contains "mediaType". If both hold, it parses the URL, appends the query parameter and assigns the result back to the shareWebUrl field. After that it may replace "{source}" with the channel code on the returned string only. The header comment even warns callers to set shareType, shareWay and mediaType before reading the URL. That warning exists because the first read is destructive.

The cause of the staleness is the write-back combined with the contains test. Take a URL whose query is id=5, with mediaType 2, shareWay 3 and shareType 1. The first read stores and returns a URL ending in id=5&mediaType=2. If the caller then calls setMediaType(3) and reads again, the field now contains "mediaType", so the branch is skipped. The link still says mediaType=2. With the new lines, every read starts from the URL exactly as it was set, so the second read ends in id=5&mediaType=3.

The substring test has its own false positive, independent of the write-back. Take a URL whose path segment is mediaTypeGuide and whose query is id=5, with mediaType 2. Today the contains call matches the path, so no parameter is added and the link is returned with only id=5. I want only a real query parameter to count. So I parse the URL once and ask the Uri for the mediaType query parameter. If it is non-null, even an empty value, I treat the parameter as present. If it is null, I append. In that example the new lines return the path unchanged with a query of id=5&mediaType=2.

Opaque URIs have no query to read. Calling getQueryParameter on them is not allowed, so I check isHierarchical first and return such a URL as given. An empty string parses as a hierarchical URI with no query. It gets the parameter appended just as it does today, where the contains test also fails. That matters for createNavTitleShareBean, which stores an empty string when webUrl is missing. For that red-packet bean mediaType stays 0 unless set, so the empty string comes back unchanged as before.

I considered fixing only the write-back: assign to a local instead of the field and keep everything else. That fixes the first bug and leaves the substring problem and the single-channel limitation. The shareWay field documents 0 as "all", and a panel showing several channels probably wants each entry's link without mutating the bean, setting the channel back, and hoping nothing reads in between. So the main body moves into a variant that takes the channel code as an argument. The no-argument getter simply delegates with getShareWay(). Existing callers see the same channel handling as before.

The {source} rules currently live in two nested switch statements inside the getter. Once the channel becomes a parameter, that logic reads better as one private static predicate over channel and share type. It mirrors the present rules exactly. For 3 and 4 it fills unless the type is TYPE_SHARE_AD, TYPE_SHARE_ANSWERLIVE or TYPE_SHARE_INVIDE. For 5 it fills unless the type is TYPE_SHARE_AD or TYPE_SHARE_ANSWERLIVE. Every other channel keeps the placeholder. The replacement value was built as getShareWay() + "" and is now String.valueOf of the channel argument. That yields the same digits.

Both the query key and the placeholder now appear in more than one method, so I pull them into two private constants next to PARAMS_ITEM. They are private, so nothing outside can come to rely on them. The parameter name sent in the URL stays "mediaType", and the placeholder text stays "{source}". The link format therefore does not change.

Some callers may want the URL exactly as configured, for instance to hand it to another bean or to compare it with server data. Until now that was impossible once the getter had run. I add a plain accessor returning the stored field. It is purely additive. The existing getter keeps its name and return type, and setShareWebUrl still returns this for chaining, so createNavTitleShareBean's chain is untouched.

Serialization gets simpler rather than different in what it produces. Before, a bean read once and then put into an intent under PARAMS_ITEM would carry the rewritten URL. Now it carries the raw one, and the receiving side recomputes the same link from the same fields. The set of fields is unchanged, but the class declares no serialVersionUID and the added public methods change the default one, so beans serialized before this change no longer deserialize. A bean whose stored URL already carries mediaType in its query keeps working. The query lookup finds mediaType, and nothing is appended twice.

Several comments become false and have to follow. The file header says getShareWebUrl appends mediaType to the stored URL and tells callers to set the three fields first; I rewrite that part. The shareWay field comment says the getter only acts on 3, 4 and 5. That stays true of the channel rules, but it should mention the channel argument too. The getter's own Javadoc says to read it only after the fields are set, and I replace it. I also put short notes on the mediaType field and on setMediaType, setShareWay and setShareType. They say a change now shows in the next read, so nobody keeps the old ordering habit out of caution.

Among the other places that use this class, ShareDialog appends mediaType to a builder itself and checks getFrom() and getMediaType(). ShareConfigManager reads getShareWay(), getShareType(), getShareImageUrl() and getChannelId(). None of them read the URL through a path I am altering. Whatever ShareDialog builds on top of the link probably still needs a look, so that it does not add a second mediaType. With the stored field no longer rewritten, that risk does not grow.

A caller notices three differences. A mediaType changed after a read now shows up in the link. A URL that only mentions mediaType outside its query now gets the parameter. The stored URL is no longer rewritten, as the new raw accessor would show. The {source} results per channel and type are unchanged, and so is the null result for a null URL.

A test should pin the stale case: read with mediaType 2, set 3, read again and expect mediaType=3, then check that the raw accessor still returns the URL as set. It should pin the path false positive with mediaTypeGuide. It should cover a URL already carrying mediaType=7, which stays untouched, and an opaque URI, which comes back unchanged. For channels it should check that a bean holding shareWay 0 and shareType 1 gives "3" in place of {source} when asked for channel 3 and keeps the placeholder for channel 1, while shareWay stays 0. TYPE_SHARE_INVIDE should keep the placeholder for 3 but have it filled for 5.

@@ -2,10 +2,12 @@
  * Carries everything a share action needs (content, target channel, tap position, menu toggles and
  * media identifiers) as a mutable, serializable bean whose setters mostly return this, so callers
  * can build it in one chain. Only a few getters compute anything: getShareTitle wraps user-home
- * titles and falls back to the app name, getShareWebUrl appends mediaType to the stored URL and
- * fills the {source} placeholder for some channels, and getMediaParams flattens the fields into a
- * string map. createNavTitleShareBean builds a red-packet bean from a JSON object. Set shareType,
- * shareWay and mediaType before reading the URL, because its result depends on all three.
+ * titles and falls back to the app name, getShareWebUrl derives the link from the stored URL by
+ * appending mediaType and filling the {source} placeholder for some channels, and getMediaParams
+ * flattens the fields into a string map. createNavTitleShareBean builds a red-packet bean from a
+ * JSON object. The link is recomputed on every read and the stored URL is never rewritten, so
+ * shareType, shareWay and mediaType may be set in any order and changed later; the link can also
+ * be resolved for a channel other than the stored one without touching the bean.
  */
 package com.yixia.ytb.datalayer.entities.share;
 
@@ -28,6 +30,16 @@
 
 public class ShareBean implements Serializable {
     public static final String PARAMS_ITEM = "params_sharebean";
+
+    /**
+     * Query parameter that carries mediaType in the share link.
+     */
+    private static final String PARAM_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Placeholder in the share link that some channels replace with their channel code.
+     */
+    private static final String SOURCE_PLACEHOLDER = "{source}";
 
     /**
      * A value for fromExtraCategory, which otherwise stays at its default of -1; nothing in this
@@ -57,8 +69,9 @@
     private String shareIcon;
     private int shareType;//分享类型
     /**
-     * The codes match the ShareWay_* constants in ShareConstant; getShareWebUrl only acts on 3
-     * (QQ), 4 (QQ zone) and 5 (Weibo).
+     * The codes match the ShareWay_* constants in ShareConstant. The {source} placeholder in the
+     * share link is filled only for 3 (QQ), 4 (QQ zone) and 5 (Weibo), whether the code comes from
+     * this field or is passed to getShareWebUrl(int).
      */
     private int shareWay;//分享渠道 0全部 1微信 2朋友圈 3QQ 4QQ空间 5新浪微博 6更多 7复制链接 8用户频道
     private int sharePosition;//分享按钮位置
@@ -74,6 +87,10 @@
 
     private String ytbId;//第三方渠道ID
     private String videoId;//视频ID
+    /**
+     * When positive it is added to the share link as a mediaType query parameter on every read,
+     * so a later change shows up in the next read.
+     */
     private int mediaType;//分享的视频的类型,相当于---TYPE_SHARE_VIDEO类型
     private int cardType;//卡片类型
     private String cmtId;//分享的评论ID
@@ -315,6 +332,10 @@
         return shareWay;
     }
 
+    /**
+     * Chooses the channel that getShareWebUrl() resolves the link for; it may be set before or
+     * after the link has been read.
+     */
     public ShareBean setShareWay(int shareWay) {
         this.shareWay = shareWay;
         return this;
@@ -360,6 +381,9 @@
         return mediaType;
     }
 
+    /**
+     * Takes effect on the next read of the share link, even if the link was read before.
+     */
     public ShareBean setMediaType(int mediaType) {
         this.mediaType = mediaType;
         return this;
@@ -396,6 +420,10 @@
         return this;
     }
 
+    /**
+     * Also decides the title wrapping in getShareTitle and which channels fill {source} in the
+     * share link; both are recomputed on every read.
+     */
     public ShareBean setShareType(int shareType) {
         this.shareType = shareType;
         return this;
@@ -474,46 +502,47 @@
     }
 
     /**
-     * The result depends on mediaType, shareWay and shareType, so read it only after those are
-     * set.
+     * Resolves the link for the channel stored in shareWay. It depends on mediaType, shareWay and
+     * shareType and is recomputed from the stored URL on every read, so those may be set in any
+     * order and changed later.
      */
     public String getShareWebUrl() {
-        // Without this guard, the contains call below would throw on a null URL.
+        return getShareWebUrl(getShareWay());
+    }
+
+    /**
+     * Resolves the link this bean would share through the given channel, without changing
+     * shareWay or the stored URL. A share panel whose bean holds shareWay 0 (all channels) can use
+     * it to get the link of each entry it offers.
+     */
+    public String getShareWebUrl(int shareWay) {
+        // Without this guard, parsing below would fail on a null URL.
         if (this.shareWebUrl == null) {
             return null;
         }
-        // Rewrites the stored field as well as the returned value, so later reads skip this
-        // branch. The contains test matches "mediaType" anywhere in the string. For example,
+        // Works on a copy, so the stored field always keeps the URL as it was set. For example,
         // mediaType 2 and a URL whose query is id=5 give a URL ending in id=5&mediaType=2.
-        if (mediaType > 0 && !this.shareWebUrl.contains("mediaType")) {
-            Uri uri = Uri.parse(this.shareWebUrl);
-            uri = uri.buildUpon().appendQueryParameter("mediaType", String.valueOf(mediaType)).build();
-            this.shareWebUrl = uri.toString();
-        }
-        // For QQ (3) and QQ zone (4), every "{source}" becomes the channel code, such as "3",
-        // except for ad, guess-video and invite types, which keep the placeholder. The
-        // substitution applies to the returned string only; the field keeps the placeholder.
-        if (getShareWay() == 3 || getShareWay() == 4) {
-            switch (getShareType()) {
-                case ShareBean.TYPE_SHARE_AD:
-                case ShareBean.TYPE_SHARE_ANSWERLIVE:
-                case ShareBean.TYPE_SHARE_INVIDE:
-                    break;
-                default:
-                    return shareWebUrl.replace("{source}", getShareWay() + "");
-            }
-        } else if (getShareWay() == 5) {
-            switch (getShareType()) {
-                case ShareBean.TYPE_SHARE_AD:
-                case ShareBean.TYPE_SHARE_ANSWERLIVE:
-                    break;
-                default:
-                    return shareWebUrl.replace("{source}", getShareWay() + "");
-            }
-        }
+        String url = appendMediaType(this.shareWebUrl);
+        // For QQ (3), QQ zone (4) and Weibo (5), every "{source}" becomes the channel code, such
+        // as "3", unless the share type is excluded for that channel; see shouldFillSource.
+        if (shouldFillSource(shareWay, getShareType())) {
+            return url.replace(SOURCE_PLACEHOLDER, String.valueOf(shareWay));
+        }
+        return url;
+    }
+
+    /**
+     * The URL exactly as last set, before mediaType or {source} are applied; reading the share
+     * link never writes its result back here.
+     */
+    public String getRawShareWebUrl() {
         return shareWebUrl;
     }
 
+    /**
+     * Stores the link as given; mediaType and the {source} placeholder are applied only to what
+     * getShareWebUrl returns.
+     */
     public ShareBean setShareWebUrl(String shareWebUrl) {
         this.shareWebUrl = shareWebUrl;
         return this;
@@ -772,6 +801,46 @@
         return params;
     }
 
+    /**
+     * Returns the URL with a mediaType query parameter when mediaType is positive and the URL has
+     * no such parameter yet. Only a real query parameter counts, so a path or another value that
+     * merely mentions mediaType does not block it. An opaque URL has no query and is returned as
+     * given.
+     */
+    private String appendMediaType(String url) {
+        if (mediaType <= 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(PARAM_MEDIA_TYPE) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_MEDIA_TYPE, String.valueOf(mediaType))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Whether the {source} placeholder is filled for this channel and share type. QQ (3) and QQ
+     * zone (4) keep it for ad, guess-video and invite shares; Weibo (5) keeps it for ad and
+     * guess-video shares only; every other channel always keeps it.
+     */
+    private static boolean shouldFillSource(int shareWay, int shareType) {
+        switch (shareWay) {
+            case 3:
+            case 4:
+                return shareType != ShareBean.TYPE_SHARE_AD
+                        && shareType != ShareBean.TYPE_SHARE_ANSWERLIVE
+                        && shareType != ShareBean.TYPE_SHARE_INVIDE;
+            case 5:
+                return shareType != ShareBean.TYPE_SHARE_AD
+                        && shareType != ShareBean.TYPE_SHARE_ANSWERLIVE;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAutoSign() {
         return isAutoSign;
     }
